In SellTopDetailInfo, every optional field's presence check is written out by hand, once where the parcel is written and again where it is read. The picture list also has a counting loop and an unchecked cast inside the constructor call. The two sides are therefore long and hard to compare, and a mismatch would silently shift every later field. Please state the presence rule and the picture list format once each, so that both sides read as short, matching field lists. The parcel contents, field order, restored values and public members must stay exactly as they are.

The parcel code in this class depends on one rule: the constructor must read exactly what writeToParcel writes, in the same order. A Parcel carries no field names, so nothing detects a mismatch. If one side handles a flag differently from the other, each later read starts at the wrong position and returns wrong values without any clear error.

Today that rule is hard to check by eye. Six nullable numbers, cityId, provinceId, level, workTime, distance and distanceD, each have their own if/else in writeToParcel. Each of these takes six lines to say that null is written as 0 and anything else as 1 followed by the value. The constructor repeats the same convention as six inline conditionals. The convention is therefore spelled out twelve times for the numbers alone, and two more times for pictureVOs.

The picture list is the most awkward part. The constructor argument is a conditional that builds an ArrayList<PictureBean?>, reads a size, runs a while loop with a manual counter and then casts the result to List<PictureBean>. All of this sits in the middle of an argument list whose other entries are one line each. Because of the cast, the UNCHECKED_CAST suppression has to cover the whole constructor, although only one argument needs it.

I want the flag convention to exist in one writing function and one reading function. writeNullable takes the value and a lambda that writes it when it is not null, and readNullable takes a lambda that reads the value when the flag says there is one. Each field then needs a single line on each side, and the lambda names the Parcel call that is used. Comparing writeLong(it) with readLong() for the same field becomes a matter of looking at two lines.

The picture list gets its own pair, writePictures and readPictures, which handle only the size and the items. The presence flag stays with the nullable helpers, so a null list follows the same path as a null number. The cast and its suppression move into readPictures, where they cover just the code that needs them. The explanation of the cast moves with them, because it would be misleading on a constructor that no longer casts anything.

These helpers cannot be ordinary private methods of the class. The constructor delegates to the primary constructor, and instance members are not available while the arguments of that call are being evaluated. The companion object is available at that point, and here it is CREATOR, which already deals with rebuilding instances from a parcel. Private functions there are usable from both the constructor and writeToParcel, and they add nothing to the class's public surface. Private top-level functions would work too, but they would sit further from the code they serve.

I considered two shortcuts that the platform offers. Parcel has writeValue and readValue, which accept null directly, but they write a type marker of their own instead of the 0 or 1 flag, so the parcel contents would change. Generated Parcelable code would remove even more lines, but it needs a compiler plugin, and I would have to check that the build applies it. It would also take the exact layout out of this class's hands. Keeping the same primitive calls in the same order is the safer choice when the contents have to stay as they are.

Take a listing whose cityId is 12. The present code writes the int 1 and then the long 12, and the constructor reads a non-zero flag and then the long. With writeNullable(cityId) { writeLong(it) } the calls are again writeInt(1) and writeLong(12), and readNullable { readLong() } returns 12. If cityId is null, both forms write a single int 0, both return null after reading it, and the next read is the string for cityName.

The list needs a closer look, because null and empty are different states. A null pictureVOs writes only the flag 0. An empty list writes the flag 1 and then the size 0. In the new form writeNullable produces the flag 1 and writePictures produces the size 0, and on the other side repeat(0) adds nothing, so the result is an empty list and not null. A list of two pictures gives 1, then 2, then the two parcelables, which are read back in the same order. The comment in writeToParcel that explains this distinction is still true, so it stays beside the field.

I also keep one less obvious property of the list code. readParcelable can return null, and the present code stores such an element in the ArrayList<PictureBean?> as it is. A null element can probably reach this class through JSON parsing, which does not respect Kotlin's element type. If readPictures asserted non-null, such a listing would start to fail on restore, and if it filtered nulls out, the list would become shorter. Neither is part of this work, so the nullable ArrayList and the cast remain. The class loader passed to readParcelable also stays the one from SellTopDetailInfo.

The order of evaluation matters for the constructor, because each argument advances the parcel's position. Kotlin evaluates call arguments from left to right, and the argument order does not change, so the reads happen in the same sequence as now. Both nullable helpers are inline, so no function object is created for each field. The type parameter is bounded by Any, which keeps null as the only way to express a missing value and makes the return type of readNullable T? without any ambiguity.

The non-null string reads and writes are not affected, and neither are price and the last three values. dialPhone is still read with its non-null assertion, and isPrivacy is still stored as an int. These fields have no presence flag, so routing them through the new helpers would alter the layout for no benefit.

For callers nothing changes. SellTopDetail uses this class as a type argument, and RentSellTopInfoView accepts a nullable instance in setupData. Neither depends on how the parcel code is arranged. The primary constructor, the parcel constructor, the property types and CREATOR keep their names and signatures.

A test should write an instance to a Parcel, reset the position to 0 and compare the result of createFromParcel with the original. One case should have every optional field set, with different values for cityId and provinceId so that a swap is noticed. Another should have all of them null, and a third should use an empty pictureVOs and check that it does not come back as null. Each case should also check dialPhone, privacyTypeId and isPrivacy, because they come last and would show any drift. Since both sides could drift together, one more case should fill a parcel by hand with the current sequence of writeInt, writeLong and the other calls, and then read it through the constructor. That pins down the layout itself and not just the agreement between the two sides.

@@ -38,35 +38,21 @@
     override val businessType: Int
         get() = 3
 
-    /**
-     * The cast is needed because the list is built as ArrayList<PictureBean?> while the property
-     * type is List<PictureBean>.
-     */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<PictureBean?>().apply {
-            // The item count comes after the presence flag, matching writeToParcel writing the
-            // size before the items.
-            val size = parcel.readInt()
-            var i = 0
-            while (i < size){
-                add(parcel.readParcelable(SellTopDetailInfo::class.java.classLoader))
-                i++
-            }
-        } as List<PictureBean>,
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readPictures() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt() != 0
@@ -83,58 +69,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(title)
-        if (cityId == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(cityId)
-        }
+        dest.writeNullable(cityId) { writeLong(it) }
         dest.writeString(cityName)
-        if (provinceId == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(provinceId)
-        }
+        dest.writeNullable(provinceId) { writeLong(it) }
         dest.writeString(provinceName)
-        if (level == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(level)
-        }
+        dest.writeNullable(level) { writeInt(it) }
         // A null list writes only flag 0, while an empty list writes 1 then size 0 and reads back
         // as an empty list, not null.
-        if (pictureVOs == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(pictureVOs.size)
-            for(picture in pictureVOs){
-                dest.writeParcelable(picture, flags)
-            }
-        }
+        dest.writeNullable(pictureVOs) { writePictures(it, flags) }
         dest.writeString(manufactureDate)
-        if (workTime == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(workTime)
-        }
+        dest.writeNullable(workTime) { writeLong(it) }
         dest.writeDouble(price)
         dest.writeString(refreshTimeFormatStr)
-        if (distance == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(distance)
-        }
-        if (distanceD == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeDouble(distanceD)
-        }
+        dest.writeNullable(distance) { writeInt(it) }
+        dest.writeNullable(distanceD) { writeDouble(it) }
         dest.writeString(dialPhone)
         dest.writeInt(privacyTypeId)
         dest.writeInt(if (isPrivacy) 1 else 0)
@@ -151,6 +99,42 @@
         override fun newArray(size: Int): Array<SellTopDetailInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes flag 0 for null, or flag 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag from [writeNullable] and calls [read] only when a value follows it. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes the size before the items, so that [readPictures] knows how many to read. */
+        private fun Parcel.writePictures(pictures: List<PictureBean>, flags: Int) {
+            writeInt(pictures.size)
+            for (picture in pictures) {
+                writeParcelable(picture, flags)
+            }
+        }
+
+        /**
+         * The cast is needed because the list is built as ArrayList<PictureBean?> while the
+         * property type is List<PictureBean>.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readPictures(): List<PictureBean> {
+            val pictures = ArrayList<PictureBean?>()
+            repeat(readInt()) {
+                pictures.add(readParcelable(SellTopDetailInfo::class.java.classLoader))
+            }
+            return pictures as List<PictureBean>
+        }
     }
 
 }
